The batch folder-access screen gives the user no feedback when something goes wrong. Pressing the grant button with nothing ticked closes the screen as if the work were done. A cancelled picker is skipped silently. If the picker reports success but the user chose some other folder, that folder is still saved as the app's grant. At the end there is no word on which apps still lack access.

Wanted: an empty selection keeps the screen open with a hint. Only the requested app's own folder counts as a grant. After the batch, the user is told which ticked apps got no access.

Today the grant button clears `pending`, queues every ticked `AppInfo` and calls `requestNext`. That method polls the head of the queue and hands its URI to `PermissionUtils.goApplyUriPermissionPage`. When the queue is empty it sets `Constants.haveAccessTo` from the persisted grants and calls `finish()`. `onActivityResult` ignores foreign request codes, calls `UriUtils.saveTreeUri(data, this)` whenever `resultCode == RESULT_OK`, and then moves to the next app. No step ever checks what came back or tells the user about the outcome.

I see three weak spots in those lines. First, with nothing ticked, the button fills an empty `pending`, and `requestNext` goes straight into its empty branch and finishes. The screen closes as though a batch had run, when the user probably just forgot to tick something. Second, a cancel and a success that saved nothing look the same to the user. Third, a result of RESULT_OK only means the picker returned a tree. It does not mean it is the tree we asked for. The picker opens at the app's folder, but the user can navigate up or elsewhere and confirm. `saveTreeUri` then persists that unrelated tree. The poll has already dropped the app from the queue, so it is never asked again, and `haveAccessTo` turns true because some grant exists.

To judge a result I need to know which app the picker was opened for. `pending.poll()` currently feeds the call directly and the `AppInfo` is lost. I keep it in a `current` field instead, set on every poll and cleared when the queue runs out. To name apps in a message I need their labels. The labels already sit in the `names` list built in `onCreate`, in the same order as `appInfos`, so I turn that local into a field rather than depend on a getter of `AppInfo` that this class has never used. The label of `current` is then `names.get(appInfos.indexOf(current))`. Folders differ per package, so `indexOf` finds the right row even if `AppInfo` compares by value.

For the folder check, the comment in `onCreate` says the requested URI ends in `primary%3AAndroid%2Fdata%2F` followed by the package. Its last path segment therefore probably decodes to `primary:Android/data/<package>`. `DocumentsContract.getTreeDocumentId` on the returned tree gives the same form of id. Comparing the two strings tests exactly "is this the requested folder". A prefix test on the raw URI string would also accept subfolders and would depend on how encoding happened to be applied. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, and I treat that as a mismatch instead of letting it crash the screen. A RESULT_OK with a null `data` or a null `data.getData()` also counts as a failure. `saveTreeUri` would otherwise be handed nothing usable.

Every failure, whether cancel, empty result or wrong folder, adds the app's label to a `failed` list. The button clears that list together with `pending`, so a second press reports only its own batch. When the queue empties, `requestNext` still sets `haveAccessTo` exactly as before and still finishes. Before that, if `failed` is non-empty, it shows a long toast listing the labels joined with `TextUtils.join`. I build that toast on the application context because the activity is finishing at the same moment. A batch where everything succeeds stays silent, as today.

For the empty selection, I test `pending.isEmpty()` in the button handler after the loop. A short toast asks the user to tick an app, and the handler returns without calling `requestNext`. This changes behaviour in a way a caller can notice: the screen no longer closes on an empty press, and `haveAccessTo` is not recomputed there. The module starts this activity with a plain intent and does not seem to depend on it closing by itself, so keeping it open is the friendlier result.

I also considered simply re-queueing an app whose pick was cancelled or wrong. That would trap a user who really does not want to grant one folder, because the picker would keep coming back. Reporting the failure and letting the user press the button again is better. Pressing again rebuilds the queue from the boxes that are still ticked.

One edge case is `current` being null when a result arrives. That can probably only happen if the activity was recreated while the picker was open, and then `pending` is empty as well. Failures are recorded only when `current` is set, and the folder check returns false without it. `requestNext` then finishes normally instead of throwing. Other request codes still return before any of this runs.

Two examples. Suppose one app is ticked, with package `a.b`, and the user moves up to `primary:Android/data` and confirms. Today that tree is saved, `haveAccessTo` becomes true and the screen closes silently. With the check, the returned id `primary:Android/data` differs from the expected `primary:Android/data/a.b`, so nothing is saved. The app's label goes into `failed` and the closing toast names it. Now suppose two apps are ticked, the first is granted correctly and the second is cancelled. Today the first tree is saved and the screen closes without a word. With the change, the first is saved the same way and the closing toast lists only the second app's label.

A test should pin down these cases. Pressing grant with no ticks leaves the activity running and launches no picker. A result whose tree id equals the requested last segment is saved. A result pointing at a parent folder or a sibling folder is not saved and is listed. A null intent with RESULT_OK is listed rather than crashing. A fully successful batch finishes with no failure toast. It should also check that `haveAccessTo` is still computed from the persisted grants once the batch ends.

The comment in `onActivityResult` needs rewording: a pick now counts only when it is the requested folder, though any outcome still moves on to the next app. The new imports are `DocumentsContract`, `TextUtils` and `Toast`. All three are platform classes.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +43,17 @@
      */
     private final List<AppInfo> appInfos = new ArrayList<>();
 
+    // Labels of the apps, in the same order as appInfos, so they can be named in messages.
+    private final List<String> names = new ArrayList<>();
+
     // 待申请的已勾选应用
     private final LinkedList<AppInfo> pending = new LinkedList<>();
+
+    // The app the picker is currently open for, or null between requests.
+    private AppInfo current;
+
+    // Labels of the ticked apps in this batch that did not end up with access to their folder.
+    private final List<String> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +61,6 @@
         setContentView(R.layout.activity_packages);
 
         PackageManager pm = getPackageManager();
-        List<String> names = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // The app's folder under Android/data. For a package t.first, the picker later opens
             // at a URI ending primary%3AAndroid%2Fdata%2Ft.first.
@@ -70,8 +81,14 @@
         findViewById(R.id.btn_grant).setOnClickListener(v -> {
             // Clearing first means a second press starts over from the current ticks.
             pending.clear();
+            failed.clear();
             for (AppInfo appInfo : appInfos) {
                 if (appInfo.isSelected()) pending.add(appInfo);
+            }
+            if (pending.isEmpty()) {
+                // Nothing ticked: stay on the screen instead of closing as if a batch had run.
+                Toast.makeText(this, "Tick at least one app before granting access", Toast.LENGTH_SHORT).show();
+                return;
             }
             requestNext();
         });
@@ -81,20 +98,53 @@
         if (pending.isEmpty()) {
             // True when any grant is persisted, including ones from before this batch.
             Constants.haveAccessTo = !UriUtils.getUriPermissions(this).isEmpty();
+            current = null;
+            if (!failed.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No folder access for: " + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
+            }
             finish();
             return;
         }
         // poll removes the head, so each ticked app is asked for exactly once.
-        PermissionUtils.goApplyUriPermissionPage(Uri.parse(pending.poll().getUri()), this, null);
+        current = pending.poll();
+        PermissionUtils.goApplyUriPermissionPage(Uri.parse(current.getUri()), this, null);
+    }
+
+    /**
+     * Whether the picked tree is the folder that was requested for the current app, and not a
+     * parent or some other folder the user navigated to.
+     */
+    private boolean isRequestedFolder(Uri tree) {
+        if (current == null) return false;
+        String expected = Uri.parse(current.getUri()).getLastPathSegment();
+        try {
+            return DocumentsContract.getTreeDocumentId(tree).equals(expected);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI at all.
+            return false;
+        }
+    }
+
+    private void recordFailure() {
+        if (current == null) return;
+        int index = appInfos.indexOf(current);
+        if (index >= 0) failed.add(names.get(index));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. For ours, a cancelled pick still moves on to the next
+        // Other request codes are ignored. For ours, only the requested folder is saved; a
+        // cancelled, empty or wrong pick is recorded as a failure and still moves on to the next
         // app.
         if (requestCode != PermissionUtils.PERMISSION_REQUEST_CODE) return;
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            recordFailure();
+        } else if (!isRequestedFolder(data.getData())) {
+            // Saving this tree would not give the app's own folder.
+            recordFailure();
+        } else {
             UriUtils.saveTreeUri(data, this);
         }
         requestNext();
